Storing a user's residence sends the country and postal code exactly as they were typed. Stray spaces and lower-case letters therefore reach the backend, an empty postal code is sent as if it were a real one, and a blank country code still costs a request. Please send both values in one consistent form: no surrounding whitespace, single spaces inside the postal code, upper-case letters. A residence without a postal code should be storable without sending an empty one. A blank country code should give the existing Failure outcome without contacting the backend. Existing callers must keep compiling.

`storeUserResidence` takes three plain strings and copies them straight into `SetUserResidenceInput`. Nothing looks at `countryCode` or `postalCode` on the way, and the postal code is always wrapped in `Optional.Present`. Whatever the user typed therefore becomes the value the backend is asked to store. These strings probably come from a form, where a trailing space from a keyboard suggestion or a lower-case country code is ordinary input.

The empty postal code is the more awkward case. The `postalCode` parameter is a non-null `String`, so a caller whose user lives somewhere without postal codes can only pass an empty string. Today that becomes `Optional.Present("")`, which claims that a postal code exists and is empty. The input field is already an `Optional`, so the mutation has a proper way to say that there is none, and this method never uses it.

I want the clean-up in this class rather than in the screens that call it. `UserResidenceApiImpl` is bound to `UserResidenceApi` in the Dagger module, so callers reach it through that interface, and one place here covers all of them. It also leaves the signature of `storeUserResidence` alone. Making `postalCode` nullable would express a missing code more directly, but it would mean changing the interface and probably its other users too, for no gain that an empty string cannot already give.

The country code is trimmed and upper-cased. The postal code gets the same treatment, and each run of whitespace inside it also shrinks to one space. I don't remove inner spaces altogether, because some countries write them as part of the code. I also stop short of checking formats per country: that needs a table of rules which would go stale, and the backend is the better judge of whether a code is real. Kotlin's `uppercase()` without an argument ignores the device locale, which matters because a Turkish locale would otherwise turn the `i` in `it` into a dotted capital.

Take a call with country `" gb"` and postal code `"sw1a  1aa "`. Under the present lines the input carries exactly those strings, spaces and lower case included. Under the new lines it carries `GB` and `Optional.Present("SW1A 1AA")`. With country `"HK"` and postal code `""`, the present input holds `Optional.Present("")`, while the new one holds `HK` and `Optional.Absent`. Input that is already tidy, such as `"US"` and `"94103"`, is sent just as before.

A country code that is empty after trimming leaves nothing meaningful to store, so I return `Single.just` with `SetUserResidenceMutationResponse.Failure` before building the mutation. `Failure` is an outcome the transformer already produces, so callers need no new branch. Throwing an exception would be worse, since it would give a plain input mistake a separate error path. One difference is that this `Single` emits on the subscribing thread. Callers that touch views probably already move results to the main thread, but that is worth a look. The user id is passed on untouched, because it is an identifier and not something a person types.

One point needs checking against the backend: whether an omitted postal code clears a previously stored one or leaves it in place. If it leaves it, a user who moves to a country without postal codes would keep the old one, and an explicit null would be the better value. I choose `Optional.Absent` because it is the library's own way of saying that no value is supplied, and keeping the decision in one small helper makes it easy to change. The comment saying that the postal code is always part of the input stops being true, so it has to go.

Tests should use a fake or mocked `GraphQlService` and capture the mutation. They should pin down the input for the `gb` and `HK` examples, for a postal code made only of spaces, and for tidy values that must pass through unchanged. A further test should pass `"  "` as the country, expect `Failure`, and verify that `singleForMutation` is never called.

@@ -2,6 +2,7 @@
  * Reads and stores the current user's country and postal code through GraphQL on GraphQlService.
  * Rather than passing raw data on, it reduces each response to a simple outcome: Available or
  * Unavailable for the read, Success or Failure for the write. No Apollo types leave this class.
+ * A write sends the country and postal code in one consistent form, however they were typed.
  */
 package tv.twitch.android.api
 
@@ -40,19 +41,26 @@
         )
     }
 
+    /**
+     * Stores the residence after tidying the typed values. A blank country code gives Failure
+     * without a request, and a blank postal code is left out of the input.
+     */
     override fun storeUserResidence(
         countryCode: String,
         userId: String,
         postalCode: String
     ): Single<SetUserResidenceMutationResponse> {
-        // The postal code is wrapped in Optional.Present, so it is always part of the input
-        // together with the country code and user id.
+        val normalizedCountryCode = normalizeCountryCode(countryCode)
+        if (normalizedCountryCode.isEmpty()) {
+            // Without a country there is no residence to store, so no request is sent.
+            return Single.just(SetUserResidenceMutationResponse.Failure)
+        }
         return graphQlService.singleForMutation(
             mutation = SetUserResidenceMutation(
                 SetUserResidenceInput(
-                    countryCode,
+                    normalizedCountryCode,
                     userId,
-                    Optional.Present(postalCode)
+                    postalCodeInput(postalCode)
                 )
             ),
             transformer = { setUserResidenceMutationResponse ->
@@ -69,4 +77,28 @@
             },
         )
     }
+
+    /** Trims and upper-cases the country code, so that " us" and "US" name the same country. */
+    private fun normalizeCountryCode(countryCode: String): String =
+        countryCode.trim().uppercase()
+
+    /**
+     * Trims and upper-cases the postal code and reduces each inner run of whitespace to one space.
+     * A blank postal code means that the residence has none, so it becomes Optional.Absent.
+     */
+    private fun postalCodeInput(postalCode: String): Optional<String> {
+        val normalizedPostalCode = postalCode
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+            .uppercase()
+        return if (normalizedPostalCode.isEmpty()) {
+            Optional.Absent
+        } else {
+            Optional.Present(normalizedPostalCode)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
